The sign-up tests can only ever pick one kind of image: whatever uri is passed, the gallery stand-in writes a blank 300 by 200 PNG. That leaves no way to check how the sign-up and complete-details screens treat a large photo, such as a full-size camera shot, or a tiny one. Tests should be able to ask for a picked image of a chosen width and height. Existing calls that name no size must keep getting exactly the image they get today. A nonsensical size should fail clearly in the test that asked for it.

Today pickImage grants READ_MEDIA_IMAGES, taps the upload button next to the field, registers the Gallery provider under gallery.test and delivers an OK result carrying the uri. When the screen queries that uri, Gallery looks only at the path. A path starting with /documents gets a cursor with just DISPLAY_NAME. Anything else gets a DATA column pointing at id-card.png in the cache dir, freshly written as new BufferedImage(300, 200, TYPE_INT_RGB). The size is fixed in that one call, so whatever the test picks, the screen always reads a small image.

The gap is that the screen's image handling can't be exercised at other sizes. A screen that uploads an id proof is the kind of place that scales or compresses big photos, and a test can't reach that path without a bigger picture. The size has to be chosen per test, and it has to reach Gallery, which the screen's query calls, not the test.

Robolectric.buildContentProvider constructs Gallery itself, so there's no constructor to pass a size through. A static field on Gallery would work, but it would leak between tests unless every test reset it. The uri already travels from the test to the provider unchanged, and Gallery already decides behaviour from it: /documents versus everything else. So the natural carrier is the uri's query string, for example content://gallery.test/images/7?width=4000&height=3000. Gallery reads width and height with uri.getQueryParameter and falls back to 300 and 200 when either is absent. uri.getPath() does not include the query, so the /documents check behaves exactly as before.

On the test side I'll add a pickImage overload taking width and height as ints. It builds that uri under /images and hands it to the existing three-argument pickImage. The arity differs from pickImage(activity, key, uri), so existing calls don't become ambiguous. Both existing callers use pickImage(activity, "idProof"), which still passes the bare uri with no query, so Gallery still writes 300 by 200, the same as today. I'll keep the defaults as named constants on Gallery, so the fallback and the comments agree on one source.

One edge case is a size below 1. BufferedImage would throw IllegalArgumentException inside query, the existing catch would wrap it in IllegalStateException, and it would surface from deep inside the screen's result handling, where it looks like a screen bug. So the overload checks width and height first and throws IllegalArgumentException naming the bad size before anything is clicked. A non-numeric parameter can only come from a hand-written uri passed to the three-argument form. Integer.parseInt then throws NumberFormatException inside the try, and the existing catch wraps it in IllegalStateException out of query, which is blunt but not silent. I don't think it needs more.

Here are two examples. With pickImage(activity, "idProof"), the uri is content://gallery.test/images/7. getQueryParameter returns null for both sides, and the PNG is 300 by 200, as now. With pickImage(activity, "idProof", 4000, 3000), the uri becomes content://gallery.test/images/7?width=4000&height=3000 and getPath() is /images/7. The DATA branch is taken, and id-card.png is written at 4000 by 3000. A /documents uri with a size attached still yields only the display name, because that branch returns before any image is written.

Several comments go false with this change and need mending. The file header says what pickImage answers with but not the size. The Gallery class comment should mention that the query string picks the size. The comment above ImageIO.write says "A blank 300 by 200 PNG", which becomes "the asked size, 300 by 200 by default". The file is still written on every query, so each call overwrites it with the size that call asked for. That matters if one test picks twice with different sizes.

A test using this should pin down that a large pick still ends up uploaded, or refused, as the screen intends. It should also check that the default pick keeps behaving exactly as the current idProof tests expect, since they depend on the 300 by 200 image.

@@ -4,7 +4,8 @@
  * built afterwards. Form fields are found by their config key as a view tag inside the inner
  * container. fillProfileFields and assertProfileFields form a pair whose values must agree.
  * pickImage answers the image chooser through the Gallery provider, which gives a file path, or
- * only a display name for document uris.
+ * only a display name for document uris. The picked image is 300 by 200 pixels unless a test asks for
+ * another size, which travels to the Gallery as width and height query parameters on the uri.
  */
 package com.galridex.reader.activity;
 
@@ -94,6 +95,17 @@
         pickImage(activity, key, "content://gallery.test/images/7");
     }
 
+    /** Picks a gallery image of the given size, so tests can see how the screen treats large or tiny images. */
+    static void pickImage(Activity activity, String key, int width, int height) throws Exception {
+        // A bad size is refused here, before any click, rather than failing inside the screen's
+        // query on the picked uri.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        // The size rides on the uri's query; the path stays under /images so a file path is given.
+        pickImage(activity, key, "content://gallery.test/images/7?width=" + width + "&height=" + height);
+    }
+
     /** Android 13 and later grant image access, never storage writes; a "documents" uri has no file path. */
     static void pickImage(Activity activity, String key, String uri) throws Exception {
         // Granted before the click, so tapping upload starts the image chooser for a result.
@@ -129,8 +141,20 @@
         return null;
     }
 
-    /** The gallery: gives a picked image's file path in the DATA column, as the media store does. */
+    /**
+     * The gallery: gives a picked image's file path in the DATA column, as the media store does. The
+     * uri's width and height query parameters choose the image's size.
+     */
     public static class Gallery extends ContentProvider {
+        static final int DEFAULT_WIDTH = 300;
+        static final int DEFAULT_HEIGHT = 200;
+
+        /** Reads one side of the image from the uri's query, or gives the default when it is absent. */
+        private static int dimension(Uri uri, String name, int fallback) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? fallback : Integer.parseInt(value);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,9 +172,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             try {
                 File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-card.png");
-                // A blank 300 by 200 PNG is written to the cache dir on every query, so the path
-                // returned always points at a readable file.
-                ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+                // A blank PNG of the asked size, 300 by 200 by default, is written to the cache dir
+                // on every query, so the path returned always points at a readable file.
+                int width = dimension(uri, "width", DEFAULT_WIDTH);
+                int height = dimension(uri, "height", DEFAULT_HEIGHT);
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
                 cursor.addRow(new Object[]{image.getPath()});
             } catch (Exception e) {
                 // A failed write surfaces as an unchecked exception, since query cannot throw
